Anything typed on the family notice screen is lost as soon as the user leaves it without a successful save. That happens on back, when switching away, or after a failed request. Family notices can be long, and retyping them after a network failure is frustrating. The screen should keep an unsaved notice and show it again the next time it opens. It should drop the kept text once the notice is saved, or when the kept text is empty or no different from the current notice. It should also ignore kept text written against a notice that has since changed.

Today the screen has one source for the text it shows. In onCreate it reads the cached "my_family" result through initData and passes mFamilyInfo.getData().getFamilyNotice() straight to setText. Once it is typed, the text lives only in mFamilyNoticeEditText. It leaves that field in only one way: the click listener trims it and passes it to requestEditFamilyNotice. On success the new notice is written back into mFamilyInfo and the cache, and the activity finishes. If the user presses back, the typed text is gone. The same happens if the request fails and the user gives up, or if the access token is empty so nothing is sent. The next visit shows the old notice again.

The need is a draft that outlives the activity. The app already has a shared store the screen uses: CacheManager.getAppCache() with get and put, keyed by strings. "my_family" already lives there, so I keep the draft in the same cache under its own keys. Other screens and the server protocol stay untouched. The key "my_family" and the shape of what is stored there stay exactly as they are. I only add two new keys, so nothing that reads the family result is affected.

The draft is written in onPause. That covers every way of leaving: back, home, another activity on top, or the finish() that follows a successful save. I prefer onPause to hooking the back key alone, because back is only one of the exits. The other exits lose text just the same. The system may also destroy a paused activity without calling anything later. Rotation goes through onPause as well, and the next onCreate then starts from the draft. This is consistent with what the EditText restores on its own.

A draft is only useful if it differs from what is saved. So I keep the saved notice in a field, mSavedNotice, filled in initData right after the existing null check. It is normalised so that a null notice becomes an empty string. The display does not change for the null case: setText(null) already showed an empty field, and setText("") does the same. In saveDraft the current text is trimmed. If it is empty, or equal to the trimmed saved notice, an empty string is stored as the draft, which clears it. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, spaces and line breaks included. Trimming only for the comparison mirrors the click listener, which also trims before it decides anything.

Next is staleness. A draft written against one notice should not overwrite a different one that arrives later. This can happen if the notice is changed from another device and the family result is refreshed, or if the cached family itself changes. I don't rely on any family identifier from the result model, because I would only be guessing at what it offers. Instead I store a second value next to the draft: the saved notice it was based on. loadDraft returns the draft only if both values are strings, the draft is not blank after trimming, and the stored base equals the current mSavedNotice. In every other case it returns null and the screen falls back to the saved notice, as it does today.

The instanceof checks are there because the cache hands back whatever was put under a key. The existing code casts the "my_family" value directly, and a plain cast on my keys would be fragile if the cache is ever cleared or shared. A missing key gives null. null fails instanceof, so "no draft yet" needs no separate branch.

After a successful save, onSuccess already updates the notice in mFamilyInfo and puts it back under "my_family". I also set mSavedNotice to the new notice there. finish() then triggers onPause. The field still holds the trimmed text that was just sent, so saveDraft sees it as equal to the saved notice and clears the draft. If the user keeps typing while the loading dialog is up, that later text is still kept as a draft. That seems right, since it was never sent. On failure nothing changes in mSavedNotice, so the typed text is kept on exit. I add a comment in onFailure saying so, because that path is the one this feature mostly exists for.

Here is the first example. The saved notice is "周六晚八点开会" and the user types "周日晚八点开会". The request fails, and the user presses back. Under the present lines the text is gone, and the next visit shows "周六晚八点开会". Under the new lines, onPause stores "周日晚八点开会" as the draft and "周六晚八点开会" as its base. The next visit finds the base equal to mSavedNotice and the draft not blank, so the field shows "周日晚八点开会" with the cursor at the end.

The second example starts from the same saved notice. The user types "  周六晚八点开会  " and leaves. The trimmed text equals the saved notice, so the draft is cleared and the next visit shows the saved notice, as before. The same happens if the user empties the field completely. An empty notice cannot be submitted anyway, since the click listener rejects it with pls_input_family_notice. Keeping an empty draft would only hide the real notice the next time.

Putting the cursor at the end after setText is a small but deliberate part of restoring a draft. Without it the cursor lands at the start of a possibly long restored text. setSelection with the current length is always in range, because it reads the length back from the field after setting it.

What stays the same: the screen still throws IllegalArgumentException when "my_family" is missing, and initData still runs before setContentView. Validation, the request parameters, the empty-token behaviour and every toast are unchanged. FamilySettingsActivity still opens the screen with a plain intent. A test that navigates here from the settings screen with no draft in the cache sees the saved notice as before.

A test should pin down four things. First, leaving with changed text keeps it, and reopening shows it. Second, leaving with text equal to the saved notice apart from surrounding spaces, or with blank text, leaves no draft. Third, a successful save clears the draft. Fourth, a draft whose base differs from the current notice is ignored, so the saved notice shows instead. The cache is probably in-memory, so a draft probably does not survive the process being killed. That is acceptable for this feature, but worth stating in the test's expectations rather than assuming persistence.

@@ -22,6 +22,13 @@
 
 	private EditText mFamilyNoticeEditText;
 	private FamilyInfoResult mFamilyInfo;
+	/** 当前已保存的家族公告，不为 null */
+	private String mSavedNotice;
+
+	/** 未提交公告草稿的缓存键 */
+	private static final String DRAFT_CACHE_KEY = "my_family_notice_draft";
+	/** 草稿所基于的已保存公告的缓存键，用于判断草稿是否过期 */
+	private static final String DRAFT_BASE_CACHE_KEY = "my_family_notice_draft_base";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,19 @@
 		initData();
 		setContentView(R.layout.family_notice_setting);
 		mFamilyNoticeEditText = (EditText) findViewById(R.id.edt_family_notice);
-		mFamilyNoticeEditText.setText(mFamilyInfo.getData().getFamilyNotice());
+		// An unsent draft based on the current notice takes precedence over the saved notice.
+		String draft = loadDraft();
+		mFamilyNoticeEditText.setText(draft != null ? draft : mSavedNotice);
+		mFamilyNoticeEditText.setSelection(mFamilyNoticeEditText.getText().length());
 		findViewById(R.id.btn_modify_family_notice).setOnClickListener(
 				mOnClickListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including finish() after a successful save.
+		saveDraft();
 	}
 
 	/** 初始化数据 */
@@ -44,6 +61,36 @@
 		if (mFamilyInfo == null) {
 			throw new IllegalArgumentException("family cache info cannot be null!");
 		}
+
+		String notice = mFamilyInfo.getData().getFamilyNotice();
+		mSavedNotice = notice == null ? "" : notice;
+	}
+
+	/** 读取未提交的草稿，草稿不存在、为空或已过期时返回 null */
+	private String loadDraft() {
+		Object draft = CacheManager.getAppCache().get(DRAFT_CACHE_KEY);
+		Object base = CacheManager.getAppCache().get(DRAFT_BASE_CACHE_KEY);
+		if (!(draft instanceof String) || !(base instanceof String)) {
+			return null;
+		}
+
+		String draftText = (String) draft;
+		if (StringUtils.isEmpty(draftText.trim()) || !mSavedNotice.equals(base)) {
+			return null;
+		}
+		return draftText;
+	}
+
+	/** 保存未提交的修改；内容为空或与已保存公告一致时清除草稿 */
+	private void saveDraft() {
+		String text = mFamilyNoticeEditText.getText().toString();
+		String trimmed = text.trim();
+		if (StringUtils.isEmpty(trimmed) || trimmed.equals(mSavedNotice.trim())) {
+			text = "";
+		}
+
+		CacheManager.getAppCache().put(DRAFT_CACHE_KEY, text);
+		CacheManager.getAppCache().put(DRAFT_BASE_CACHE_KEY, mSavedNotice);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -89,6 +136,9 @@
 									familyNotice);
 							CacheManager.getAppCache().put("my_family",
 									mFamilyInfo);
+							// The sent text is now the saved notice, so the draft is cleared on
+							// the onPause that follows finish().
+							mSavedNotice = familyNotice;
 
 							ToastUtils.showToastText(
 									getString(R.string.edit_family_notice_success),
@@ -98,6 +148,7 @@
 
 						@Override
 						public void onFailure(BaseResult error) {
+							// The typed notice is kept as a draft when the screen is left.
 							ToastUtils.dismissLoadingDialog();
 							ToastUtils.showToastText(
 									getString(R.string.edit_family_notice_failed),
